The SMS report receivers crash or record the wrong state when a report is incomplete. A broadcast without an alarm id, or for an alarm deleted in the meantime, hits an empty result and throws. A delivery broadcast without a readable status report throws a NullPointerException. A "still trying" (pending) status report is recorded as delivered, with a timestamp. Such reports should leave the alarm alone rather than crash or claim delivery, and the final report that follows a pending one should still reach the receiver. Explicit failures must still be recorded as errors.

Both receivers start the same way. They read the alarm id with a default of -1, call AlarmController.getAlarms with a one-element array, and use alarms.get(0) on whatever comes back. They only return early if that call throws. If the extra is missing, the query runs with -1. If the alarm was deleted between sending and the report arriving, the query probably succeeds with an empty list. In both cases alarms.get(0) throws IndexOutOfBoundsException inside onReceive, which kills the process rather than just skipping a report. The same happens if getAlarms ever hands back null.

The delivery receiver has a second, earlier crash point. It calls intent.getExtras() and extras.get("pdu") with no checks, casts the value to byte[], parses it with SmsMessage.createFromPdu and calls getStatus on the result. A delivery broadcast with no extras, with no "pdu" entry, or with a PDU the parser rejects (it can return null) ends in a NullPointerException or ClassCastException. That happens before the result code is even consulted. A delivery failure that the platform reports only through the result code therefore never gets recorded as an error.

The third problem is in how the status is interpreted. The present comment spells it out: STATUS_PENDING (32) is below STATUS_FAILED (64) and leaves the result code unchanged. So a report saying the network is still trying, combined with RESULT_OK, leads to CONFIRMATION_MESSAGE_DELIVERED and setConfirmationMessageDeliveredTimestampNow. The alarm claims delivery, with a delivery time, when delivery has not happened. Anything from 32 up to 63 is an intermediate state, not an outcome.

Simply ignoring a pending report is not enough on its own. Every delivery PendingIntent is created with FLAG_ONE_SHOT, so the first report for a part consumes it. On GSM the platform keeps a part's delivery intent alive after a pending status report and fires it again for the final one. With a one-shot intent, that second send is refused, and the final outcome would never arrive. So the delivery intents must stay reusable. Each one already gets a fresh request code from UniqueId.getId(), so dropping the flag (passing 0) does not make parts collide. The sent intents keep FLAG_ONE_SHOT, because a sent result comes exactly once per part. The comment above them has to stop claiming the flag applies to every intent in the loop.

For the id and alarm lookup I pull the shared code into one private static helper in SmsSender that both receivers call. It returns the alarm or null. Null covers four cases: the id is negative, which includes the missing-extra default of -1 and probably never belongs to a stored alarm; the query throws; the list is null; or the list is empty. The receivers then check for null, return without saving and start no notification service. I considered repeating an isEmpty check in each receiver. But the two load blocks are already identical, including the TODO catch. Folding them together means the next rule about which reports count as valid lives in one place. The catch keeps its TODO comment and its behaviour of silently giving up.

For the PDU I add a second helper inside DeliveredBroadcastReceiver. It returns the report's status, or Telephony.Sms.STATUS_NONE (-1) when there is nothing to read. That covers missing extras, a missing or non-byte[] value, an empty array, a RuntimeException from createFromPdu, and a null result. GSM status values are not negative, so -1 cannot be confused with a real status. Returning a sentinel keeps the decision logic in onReceive, next to the result code. The "pdu" key becomes a private constant beside the other extra names, so the helper does not carry a bare literal.

The decision order in the delivery receiver changes, with one overall rule: a RESULT_OK broadcast changes the alarm only when it carries a final status. If the result code is OK and the status is STATUS_NONE, I return, because nothing proves delivery. If the result code is OK and the status lies from STATUS_PENDING up to but not including STATUS_FAILED, I also return, because a later report will settle it. Otherwise the existing rule applies unchanged: a status at or above STATUS_FAILED turns the code into RESULT_CANCELED. If the platform's result code is already not OK, the report is recorded as an error even when the PDU is unreadable. I would rather trust an explicit failure than drop it.

Reading the status before loading the alarm also saves a database round trip for reports that are going to be ignored anyway. Previously the PDU was parsed first too, so no order that matters to the outcome changes for reports that do get recorded.

Take a delivery broadcast with RESULT_OK and a PDU whose status is 32. Today the alarm gets CONFIRMATION_MESSAGE_DELIVERED and a delivery timestamp, and it is saved. Afterwards nothing is loaded or saved and the alarm keeps whatever the sent receiver wrote. Because the intent is no longer one-shot, the final report for that part can still arrive. With status 0 it marks the alarm delivered; with status 64 it marks it as an error and starts MessageNotificationService, through the unchanged resultCode check at the end.

Take another broadcast with no extras at all. With RESULT_OK, today it throws a NullPointerException on extras.get. Afterwards it returns quietly. With RESULT_CANCELED, today it also throws. Afterwards the alarm is set to CONFIRMATION_MESSAGE_ERROR, saved, and the notification service starts.

A sent broadcast without Alarm.EXTRA_ID today queries id -1 and then throws on get(0). Afterwards it returns before touching the database. A sent report for a deleted alarm also returns without saving, though only after the query comes back empty. For a valid alarm and a report that is not ignored, both receivers behave exactly as before. The switch on getResultCode, the SENT and ERROR states, the delivered state with its timestamp, and the notification service after a failure are all unchanged, except that they now act on the single loaded alarm.

Multipart behaviour stays as described: each part reports on its own and the last processed report decides. I am not making errors "sticky" across parts. That would need to read the alarm's current confirmation state, and nothing in this class does that yet. sendSms keeps its signature, its exceptions and its sentIntents, so the existing call that sends a 197-character text still compiles and still sends two parts. The only difference it could notice is that the delivery PendingIntents no longer carry FLAG_ONE_SHOT. The header comment gains a sentence on which reports now leave every alarm unchanged.

Tests should pin down several things. A delivery broadcast with RESULT_OK and status 32 saves nothing. One with status 64 records an error. One without extras and RESULT_OK saves nothing, while the same with RESULT_CANCELED records an error. A sent or delivery broadcast without an alarm id, or for an id with no stored alarm, neither throws nor saves. And the delivery PendingIntents created by sendSms can be sent twice while the sent ones cannot.

@@ -4,7 +4,9 @@
  * normalized number, the part index, the part count and the alarm id. SentBroadcastReceiver marks
  * the alarm sent or errored from the result code, and DeliveredBroadcastReceiver marks it
  * delivered with a timestamp or errored from the delivery report. Both reload the alarm by id,
- * save it again and start MessageNotificationService after a failure.
+ * save it again and start MessageNotificationService after a failure. A report without a valid
+ * alarm id or for an alarm that no longer exists, and a successful delivery broadcast without a
+ * readable or final status, leave every alarm unchanged.
  */
 package ch.dolphin.module;
 
@@ -40,6 +42,10 @@
 	 */
 	public static final String EXTRA_MESSAGE_PART = "ExtraMessagePart";
 	public static final String EXTRA_MESSAGE_SIZE = "ExtraMessageSize";
+	/**
+	 * Key under which the platform attaches the status report PDU to a delivery broadcast.
+	 */
+	private static final String EXTRA_PDU = "pdu";
 
 	// ==================================
 	// # Methods
@@ -70,7 +76,7 @@
 			sentIntent.putExtra(Alarm.EXTRA_ID, alarm.getId());
 
 			// A fresh request code per part keeps these PendingIntents distinct, since extras do
-			// not count when matching; FLAG_ONE_SHOT lets each fire only once.
+			// not count when matching; FLAG_ONE_SHOT lets each sent intent fire only once.
 			sentIntents.add(PendingIntent.getBroadcast(context, UniqueId.getId(), sentIntent, PendingIntent.FLAG_ONE_SHOT));
 
 			Intent deliveryIntent = new Intent(context, DeliveredBroadcastReceiver.class);
@@ -79,7 +85,9 @@
 			deliveryIntent.putExtra(EXTRA_MESSAGE_SIZE, size);
 			deliveryIntent.putExtra(Alarm.EXTRA_ID, alarm.getId());
 
-			deliveryIntents.add(PendingIntent.getBroadcast(context, UniqueId.getId(), deliveryIntent, PendingIntent.FLAG_ONE_SHOT));
+			// Not one-shot: after a pending status report the platform can fire the same delivery
+			// intent again with the final report.
+			deliveryIntents.add(PendingIntent.getBroadcast(context, UniqueId.getId(), deliveryIntent, 0));
 		}
 
 		// An empty number or an empty parts list makes SmsManager throw IllegalArgumentException
@@ -87,6 +95,36 @@
 		SmsManager.getDefault().sendMultipartTextMessage(normalizedNumber, null, parts, sentIntents, deliveryIntents);
 	}
 
+	/**
+	 * Loads the alarm a sent or delivery report refers to.
+	 *
+	 * @return the alarm, or null if the report carries no valid id, the alarm cannot be loaded or
+	 *         it no longer exists
+	 */
+	private static Alarm loadReportedAlarm(final Context context, final Intent intent)
+	{
+		// -1 when the extra is missing; a negative id cannot belong to a stored alarm.
+		long id = intent.getLongExtra(Alarm.EXTRA_ID, -1L);
+		if (id < 0)
+			return null;
+
+		List<Alarm> alarms;
+		try
+		{
+			alarms = AlarmController.getInstance(context).getAlarms(new long[] { id }, null);
+		} catch (Exception e)
+		{
+			// TODO find out what happens in case of error...
+			return null;
+		}
+
+		// The alarm may have been deleted while the message was on its way.
+		if (alarms == null || alarms.isEmpty())
+			return null;
+
+		return alarms.get(0);
+	}
+
 	// ==================================
 	// # Sub classes
 	// ==================================
@@ -99,34 +137,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// -1 when the extra is missing.
-			long id = intent.getLongExtra(Alarm.EXTRA_ID, -1L);
-
-			List<Alarm> alarms;
-			try
-			{
-				alarms = AlarmController.getInstance(context).getAlarms(new long[] { id }, null);
-			} catch (Exception e)
-			{
-				// TODO find out what happens in case of error...
+			Alarm alarm = loadReportedAlarm(context, intent);
+			// Without an alarm to update the report has nothing to record.
+			if (alarm == null)
 				return;
-			}
 
 			// Each part reports on its own, so for a multipart message the report processed last
 			// decides the stored state.
 			switch (getResultCode())
 			{
 				case Activity.RESULT_OK:
-					alarms.get(0).setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_SENT);
+					alarm.setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_SENT);
 					break;
 				default:
-					alarms.get(0).setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_ERROR);
+					alarm.setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_ERROR);
 					break;
 			}
 
 			try
 			{
-				AlarmController.getInstance(context).saveAlarm(alarms.get(0));
+				AlarmController.getInstance(context).saveAlarm(alarm);
 			} catch (Exception e)
 			{
 				// TODO find out what happens in case of error...
@@ -146,43 +176,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			long id = intent.getLongExtra(Alarm.EXTRA_ID, -1L);
-
-			Bundle extras = intent.getExtras();
-			SmsMessage sms;
-			// The delivery report arrives as a single PDU, and its status is read here.
-			byte[] pdu = (byte[]) extras.get("pdu");
-			sms = SmsMessage.createFromPdu(pdu);
-			int status = sms.getStatus();
-
-			List<Alarm> alarms;
-			try
-			{
-				alarms = AlarmController.getInstance(context).getAlarms(new long[] { id }, null);
-			} catch (Exception e)
-			{
-				// TODO find out what happens in case of error...
-				return;
-			}
-
-			// Starts from the sender's result code; for example, STATUS_PENDING (32) is below
-			// STATUS_FAILED (64) and leaves it unchanged.
+			int status = readDeliveryStatus(intent);
+
+			// Starts from the sender's result code.
 			int resultCode = getResultCode();
+			if (resultCode == Activity.RESULT_OK)
+			{
+				// Without a readable report there is no proof of delivery.
+				if (status == Telephony.Sms.STATUS_NONE)
+					return;
+				// From STATUS_PENDING (32) up to below STATUS_FAILED (64) the network is still
+				// trying; a later report for the same part settles the outcome.
+				if (status >= Telephony.Sms.STATUS_PENDING && status < Telephony.Sms.STATUS_FAILED)
+					return;
+			}
 			// A report whose status says that the message failed counts as a failure.
 			if (status >= Telephony.Sms.STATUS_FAILED)
 				resultCode = Activity.RESULT_CANCELED;
+
+			Alarm alarm = loadReportedAlarm(context, intent);
+			// Without an alarm to update the report has nothing to record.
+			if (alarm == null)
+				return;
+
 			// Delivery sets the delivered status with a timestamp; a failure sets the error status.
 			if (resultCode == Activity.RESULT_OK)
 			{
-				alarms.get(0).setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_DELIVERED);
-				alarms.get(0).setConfirmationMessageDeliveredTimestampNow();
+				alarm.setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_DELIVERED);
+				alarm.setConfirmationMessageDeliveredTimestampNow();
 			}
 			else
-				alarms.get(0).setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_ERROR);
+				alarm.setConfirmationMessage(Alarm.CONFIRMATION_MESSAGE_ERROR);
 
 			try
 			{
-				AlarmController.getInstance(context).saveAlarm(alarms.get(0));
+				AlarmController.getInstance(context).saveAlarm(alarm);
 			} catch (Exception e)
 			{
 				// TODO find out what happens in case of error...
@@ -193,5 +221,39 @@
 			if (resultCode != Activity.RESULT_OK)
 				context.startService(new Intent(context, MessageNotificationService.class));
 		}
+
+		// Private Methods
+		// --------------------
+
+		/**
+		 * Reads the status of the status report attached to a delivery broadcast.
+		 *
+		 * @return the status, or Telephony.Sms.STATUS_NONE if the broadcast carries no readable
+		 *         report
+		 */
+		private static int readDeliveryStatus(final Intent intent)
+		{
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+				return Telephony.Sms.STATUS_NONE;
+
+			// The delivery report arrives as a single PDU.
+			Object pdu = extras.get(EXTRA_PDU);
+			if (!(pdu instanceof byte[]) || ((byte[]) pdu).length == 0)
+				return Telephony.Sms.STATUS_NONE;
+
+			SmsMessage sms;
+			try
+			{
+				sms = SmsMessage.createFromPdu((byte[]) pdu);
+			} catch (RuntimeException e)
+			{
+				return Telephony.Sms.STATUS_NONE;
+			}
+			if (sms == null)
+				return Telephony.Sms.STATUS_NONE;
+
+			return sms.getStatus();
+		}
 	}
 }
